When a class link is fetched, the dialog only shows it as plain text with a copy button. To join the class, the user has to copy it, leave the app, open a browser and paste it. That is awkward on a phone, and the class link is the main reason this card exists. Tapping the link should open it directly, and a long press should let the user share it with another app. Copying must keep working exactly as it does now. Opening a link, including the site card's link, should show a clear message rather than crash when no installed app can open it.

Today get_link posts the stored token, and on an "OK" reply it passes LINK to showLinkMsg. That method puts the string into linkm_text_tv with setText and wires only linkm_btn_tv, which copies the string to the clipboard, shows a toast and dismisses the dialog. The text view has no listener at all. The only way to use the link is to copy it and paste it somewhere else. For a link whose whole purpose is to be opened, that leaves a gap.

The site card already shows how this app opens a web address. It builds an ACTION_VIEW intent from Uri.parse(getString(R.string.site_url)) and calls startActivity. That call has no protection. If no installed app handles the intent, startActivity throws ActivityNotFoundException, and nothing in that listener catches it, so the activity crashes. If I opened the class link the same way, I would copy that weakness into a second place. So I want one helper that opens a URL safely, and both the class link and the site card should go through it.

The helper, openLink, trims the string, parses it, and checks whether the Uri has a scheme. A class link typed into a back-office form may come back as a bare host and path. ACTION_VIEW with no scheme usually matches no browser, so the user would get a failure for a link that is plainly meant to be a web page. When getScheme() returns null, I put "https://" in front and parse again. A link that already carries a scheme is left alone, so whatever the server sends today still opens as sent. The string stays unchanged for display and for copying. The trim only affects what is handed to the browser, so stray whitespace or a trailing newline in the reply cannot spoil the Uri.

An empty or blank LINK is a real case. get_link reads LINK with getString, which returns "" if the server sends an empty value. The dialog would then show nothing, and opening "https://" alone would be meaningless. If the trimmed string is empty, openLink shows a message saying the link is not valid and returns false, without starting anything. This does not change the "OK" branch itself, which still shows the dialog as before. It only keeps the new tap from doing something silly.

When startActivity throws ActivityNotFoundException, openLink catches it, prints the stack trace as the file does elsewhere with JSONException, and shows a message through the existing showMsg that no app was found to open the link. It returns a boolean so the caller can decide what to do next. In the link dialog I dismiss the dialog only when opening succeeded. If it failed, the user still has the link on screen and can fall back to the copy button. That feels better than throwing the link away along with the error.

For sharing I use a long press on the same text, not a new button. The layout class_link_msg only has the text view and one button. Building a second button in code inside a layout I am not changing would be fragile and out of style with the other dialogs here, which all inflate a layout and look up fixed ids. A long press on the link is a common gesture for "do something else with this". shareLink builds an ACTION_SEND intent of type text/plain with the link as EXTRA_TEXT and wraps it in createChooser with a Persian title, so the user picks the target app. I guard it the same way against ActivityNotFoundException, though a chooser almost never throws. The long-click listener returns true so the event is consumed and does not also fire the tap.

Users need a visual hint that the text is tappable. I add Paint.UNDERLINE_TEXT_FLAG to the text view's paint flags, keeping whatever flags are already set. That needs an import of android.graphics.Paint. The catch blocks need android.content.ActivityNotFoundException, which I place alphabetically among the other android.content imports.

For the site card, the listener body becomes a call to openLink with getString(R.string.site_url) and MainActivity.this. I ignore the return value, since there is no dialog to keep open. site_url is probably a full address with a scheme, because get_link builds the responder URL by appending a path to it and Volley needs a full URL. So the scheme fallback should never apply there, and the card opens exactly what it opens today. The difference a user would notice is that a device with no browser now gets a message instead of a crash. I update the comment above that call so it describes the new behaviour.

I considered making the whole dialog open the link and dropping the copy button's role. I rejected that because copying is the existing contract of this dialog, and people may paste the link into a meeting app by hand. The button keeps its listener untouched: it still uses ClipData.newPlainText with the label "LINK" and the raw string, still shows the same toast and still dismisses. I also considered opening the link automatically as soon as the reply arrives. That takes the choice away from the user and would bounce them out of the app with no chance to copy the link first.

One edge case I accept for now is a scheme-less value with a colon, such as a host followed by a port. Uri.parse would read the host as the scheme, the fallback would not apply, and the intent would likely find no handler. With the guard in place, that just shows the "no app" message and the dialog stays open for copying. That is safe, and I do not want to write my own URL parser here.

Two examples show the change. Suppose the reply is R_MSG "OK" with LINK "  room/42\n". Today the dialog shows that string, a tap on it does nothing and only copying is possible. With the change, the text is underlined and copying still copies "  room/42\n" unchanged. A tap trims it to "room/42", finds no scheme, opens "https://room/42" through ACTION_VIEW and closes the dialog. Now suppose LINK is "". Today the dialog shows empty text. With the change, a tap shows the invalid-link message, nothing is started, and the dialog stays.

Comments have to follow the code. The header comment says get_link shows "the link with a copy button", so I extend it to say the link can be tapped to open or long-pressed to share. The javadoc on showLinkMsg says "Shows the link as text", which is no longer the whole story, so I rewrite it to cover the tap, the long press and the unchanged copy button. The new helpers get their own short javadoc in the style of the others, which explain behaviour rather than restate the signature.

A test should pin down several things. With a LINK that has a scheme, the intent handed to startActivity has that exact Uri. With a bare path, the Uri gets "https://" in front. A blank link starts no activity and shows a message. When startActivity throws ActivityNotFoundException, the dialog remains showing and no crash happens. A long press starts an ACTION_SEND chooser carrying the link as text/plain. Pressing the button still puts the untrimmed LINK on the clipboard under the label "LINK". The site card should start the same ACTION_VIEW Uri as today.

Nothing about the request, the stored preferences, the reply keys or the other dialogs changes. get_link, showMsg, showContactUsMsg, showLogoutMsg and showLoadingMsg keep their bodies. IntroActivity and LoginActivity start this activity with a plain intent, and that keeps working as before.

@@ -3,17 +3,21 @@
  * contact details, open the site in a browser or log out. It reads FULL_NAME from the USER_INFO
  * preferences that LoginActivity writes, and get_link reads LOGIN_TOKEN from the same file.
  * get_link posts the token to the class-link responder behind the loading dialog held in
- * loadingdialog, then shows either the link with a copy button or a message. Logging out removes
+ * loadingdialog, then shows either the link with a copy button or a message. The shown link can
+ * also be tapped to open it or long-pressed to share it. Opening a link, the site's included,
+ * shows a message instead of failing when no installed app can handle it. Logging out removes
  * both keys and restarts the task at LoginActivity.
  */
 package com.milelix.epsilon;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -115,10 +119,9 @@
         key_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the root of site_url with ACTION_VIEW, which hands it to whichever app
-                // handles web links.
-                Intent web_intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.site_url)));
-                startActivity(web_intent);
+                // Opens the root of site_url through openLink, which hands it to whichever app
+                // handles web links, or shows a message when no such app is installed.
+                openLink(getString(R.string.site_url), MainActivity.this);
             }
         });
 
@@ -304,8 +307,9 @@
     }
 
     /**
-     * Shows the link as text. The button copies it to the clipboard as plain text labelled "LINK",
-     * shows a short toast and then closes the dialog.
+     * Shows the link as underlined text. Tapping the text opens the link and closes the dialog if
+     * an app could open it; a long press offers to share it. The button copies it to the clipboard
+     * as plain text labelled "LINK", shows a short toast and then closes the dialog.
      */
     private void showLinkMsg(final String LINK, final Context context) {
 
@@ -316,6 +320,24 @@
         final TextView msg_tv = dialog.findViewById(R.id.linkm_text_tv);
         final TextView btn_tv = dialog.findViewById(R.id.linkm_btn_tv);
         msg_tv.setText(LINK);
+        // The underline hints that the link can be tapped. The dialog stays open when the link
+        // cannot be opened, so the copy button is still there as a fallback.
+        msg_tv.setPaintFlags(msg_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        msg_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (openLink(LINK, context)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        msg_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLink(LINK, context);
+                return true;
+            }
+        });
         btn_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -327,6 +349,48 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW after trimming it. A link without a scheme gets "https://" in
+     * front, because ACTION_VIEW needs one to find a browser. Returns false and shows a message
+     * when the link is blank or no installed app can open it.
+     */
+    private boolean openLink(String url, Context context) {
+        String target = url.trim();
+        if (target.isEmpty()) {
+            showMsg("لینک کلاس معتبر نیست!", context);
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + target);
+        }
+        Intent view_intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(view_intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("برنامه‌ای برای باز کردن لینک پیدا نشد!", context);
+            return false;
+        }
+    }
+
+    /**
+     * Offers the link as plain text to whichever app the user picks from the chooser.
+     */
+    private void shareLink(String LINK, Context context) {
+        Intent send_intent = new Intent(Intent.ACTION_SEND);
+        send_intent.setType("text/plain");
+        send_intent.putExtra(Intent.EXTRA_TEXT, LINK);
+        Intent chooser = Intent.createChooser(send_intent, "اشتراک‌گذاری لینک کلاس");
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showMsg("برنامه‌ای برای اشتراک‌گذاری لینک پیدا نشد!", context);
+        }
     }
 
     /**
